The second-level work-type request handles its response differently from the first-level one. It jumps to a background thread only to pull out the body, and it never looks at the success flag. A failed lookup therefore never shows the server's message, unlike every other request on this screen. Both picker requests should handle their responses in the same way, without the pointless thread hop.

The first-level picker request, showSelectWorkType, moves results to the main thread right after subscribeOn. It then calls observeOn(Schedulers.io()) and straight away observeOn(AndroidSchedulers.mainThread()). Nothing runs between those two hops, so they only add two thread switches. showSecondWorkType is worse. It hops to io, runs map(res -> res.getResult()) there, and hops back to main. That map ignores isSuccess entirely. When the server refuses the request and sends a null result, RxJava 2's map turns the null into an error, and the handler receives that error instead of the user seeing the server's message. When a refusal carries a non-null result, that list goes to the picker as if it were valid.

I want showSecondWorkType to subscribe with an ErrorHandleSubscriber of BaseJson<ArrayList<WorkerType>>, the same as showSelectWorkType. Inside onNext it checks isSuccess, calls showSecondWorkTypePicker(response.getResult(), leader) on success and showMessage(response.getMessage()) otherwise. I could keep the map and filter inside it, but that keeps the io round trip for no reason and hides the response status from the subscriber. Making both picker requests use the same subscriber shape is clearer. I also drop the redundant io/main pair in showSelectWorkType, so both work-type chains end with observeOn(main) before doOnSubscribe and doFinally. The comment there still holds: the last observeOn before compose is the main thread. The id conversion leader.getId() + "" becomes String.valueOf(leader.getId()), which builds the same text without the concatenation trick. Its comment changes to match, and the comment about the map step goes away because the map is gone.

Here are example inputs with a leader id of 5. Under both old and new lines the request sends "id" = "5". A successful response with a list of three children reaches showSecondWorkTypePicker with those three and the leader, before and after. A response with success false, message "x" and a null result currently ends in the error handler with no message; after the change the view shows "x". A failed response that still carries a list currently opens the picker; after the change it shows the message and does not open the picker.

There is one edge case a caller would notice. A successful response with a null result used to end in the error handler through map's null check. Now it calls showSecondWorkTypePicker with null, the same as showSelectWorkType already does with its own result. The view probably tolerates this because it already faces the same case from the first-level request, but that still has to be checked. The early return for a null leader or null id stays where it is, so the loading indicator is still never shown in that case.

A test should stub getAllWorkerType and pin down four things. A success response calls the picker with the list and the same leader. A failure response calls showMessage with the server text and never calls the picker. The id parameter is "5" for a leader whose id is 5. Loading is shown and hidden once per request in both picker methods.

@@ -88,8 +88,6 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> mRootView.showLoading())
 				.doFinally(() -> mRootView.hideLoading())
-				.observeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<WorkerType>>>(mErrorHandler) {
 					@Override
@@ -118,25 +116,25 @@
 		if (leader == null || leader.getId() == null) {
 			return;
 		}
-		// Appending an empty string turns the id into its text form, so an id of 5 is sent as "5".
-		params.put("id", leader.getId() + "");
-		// The map step unwraps the response body on the io scheduler without checking its success
-		// flag; if getResult returns null, RxJava 2's map signals an error to the handler instead
-		// of calling onNext.
+		// String.valueOf gives the id's text form, so an id of 5 is sent as "5".
+		params.put("id", String.valueOf(leader.getId()));
 		mModel.getAllWorkerType(params)
 				.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> mRootView.showLoading())
-				.doFinally(() -> mRootView.hideLoading()).observeOn(Schedulers.io()).map(res ->
-				res.getResult()).observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<ArrayList<WorkerType>>(mErrorHandler) {
-					@Override
-					public void onNext(ArrayList<WorkerType> workerTypes) {
+				.doFinally(() -> mRootView.hideLoading())
+				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<WorkerType>>>(mErrorHandler) {
+					@Override
+					public void onNext(BaseJson<ArrayList<WorkerType>> response) {
 						// The parent type is passed back along with its children, so the view
 						// knows which first-level choice the second-level list belongs to.
-						mRootView.showSecondWorkTypePicker(workerTypes, leader);
+						if (response.isSuccess()) {
+							mRootView.showSecondWorkTypePicker(response.getResult(), leader);
+						} else {
+							mRootView.showMessage(response.getMessage());
+						}
 					}
 				});
 	}
